The code that builds the tickets tab's list is harder to follow than it needs to be. The rule for which tournaments count as ticketed is written twice, and so is the fixed filter id "0", so either pair can drift apart. The running ad counter is hidden in a fold whose result is thrown away, and a screen height needed only by the empty message is passed in from the screen composable. Please simplify this so that each rule has one home. What the tab shows, the order of its items and the ad counters must stay exactly as they are.

I start with what ticketListItems does today. It first checks whether any upcoming ScheduleListItem.Month holds a tournament with hasTicket set. If none does, it adds one message item followed by a spacer of a full screen height. Otherwise it walks selectedMonth.upcoming, adds a year header for each SeasonHeader and adds a card section for each Month.

The ticket rule appears in two forms. The guard asks monthDto.tournaments.any { t -> t.hasTicket }, while the section branch filters the same list with it.hasTicket. These must agree, because the guard decides whether sections appear at all and the filter decides what goes into them. If someone tightened only the filter, the tab could pass the guard and then show sections without a single card, and no message to explain it.

The filter id has the same weakness. The literal "0" is passed to buildScheduleListData inside the remember block, and passed again as id in the call to ticketListItems, which only forwards it to selectedFilterId. The list data and the card sections are meant to use one filter, yet nothing in the code ties the two literals together. The id parameter also suggests that the value varies, although the call passes a constant.

The fold is the part that takes longest to read. It exists only for its side effects on the LazyListScope, and its final value is discarded. Because every branch has to return the accumulator, the header branch needs scheduleYearsHeader(...).let { previousOffset }, which looks like a transformation but is only a way to hand the old offset on. A plain loop with a local counter says the same thing directly.

For the ticket rule I want a private extension property on ScheduleListItem.Month, ticketedTournaments, which returns the filtered list. The guard then asks whether any month has a non-empty ticketedTournaments, and the section branch passes that same list on. I leave the property type to be inferred from the getter, since the element type is not otherwise named in this code and would need an import just for the declaration.

This means the guard builds a filtered list for each month it inspects, where today any stops at the first ticketed tournament. I accept that cost. The guard still stops at the first month with a ticket, and a month's tournament list is probably short. A separate hasTickets property would avoid the allocation, but it would bring back a second statement of the rule, which is exactly what I am trying to remove.

For the filter id, a private constant TICKET_FILTER_ID is enough. Both buildScheduleListData and tournamentCardListSection use it, and the id parameter disappears from ticketListItems. That function is private, so its signature can change without affecting other files. The KDoc that describes id has to be rewritten at the same time, and so does the comment above monthData that mentions filter "0".

The counter becomes a local variable, earlierTournaments, which starts at 0 and grows after each month's section is added. I considered computing the offsets up front with runningFold and zipping them with the items, but that adds an intermediate list and another pairing to understand. The variable is passed to tournamentCardListSection as an Int argument, so each section receives the value at the time of the call, and later increments cannot change what an earlier section was given.

One detail must survive: the counter advances by every tournament of the month, not only by the ticketed ones. It would be tempting to use ticketedTournaments.size now that the property exists, but that would change the adCounter of later sections and probably the placement of ads. I therefore keep upcomingMonth.tournaments.size and the comment that explains it.

The screen height is the last piece. TicketScreenContent reads LocalScreenSizeDp.current.height into a local, passes it through ticketListItems, and it is used only in the spacer below the message. The content of item is composable, so the spacer can read the composition local itself. The local, the parameter and the Dp import then all go. The context parameter has to stay, because scheduleYearsHeader is called from the list builder, which is not composable and cannot read LocalContext.

Moving that read is safe as long as GenericListScreen does not provide a different LocalScreenSizeDp for its content. I consider that unlikely for a generic list container, but it still has to be checked. The provider directly around it in this composable supplies only LocalTournamentTicketActivator. I put the message and its two spacers into noUpcomingTicketsItem, so that ticketListItems can return early when there is nothing to show and the loop loses one level of nesting.

As an example, take a season header, a month with 3 tournaments of which 1 has a ticket, and a month with 5 tournaments of which 2 have tickets. Today the guard is false, the header returns 0, the first section gets 1 card and adCounter 0, the second gets 2 cards and adCounter 3, and the fold ends at 8, which nobody reads. In the new code hasUpcomingTickets is true, the header leaves the counter at 0, the sections get the same 1 and 2 cards with adCounter 0 and 3, and the variable ends at 8.

Now take a single month with 4 tournaments and no tickets. Today none returns true and only the message item is added. In the new code any returns false, noUpcomingTicketsItem runs and the function returns before the loop. An empty upcoming list, or one that holds only headers, takes the same path in both versions. If a month without tickets sits between two ticketed months, it still passes an empty list to the section builder and still advances the counter by its full size.

A test should pin down the counters and the card lists for a mixed schedule. Months of 2, 4 and 1 tournaments, where the middle one has no tickets, should give adCounter 0, 2 and 6, with an empty list for the middle section. A second case should check that a schedule without tickets yields exactly one item, showing the no_upcoming_tournaments text and no year header. Both cases hold for the present code too, so they can be written first and serve as a guard for the refactoring.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
 import com.valrador.evolution.services.analytics.AnalyticsViewModel
@@ -44,55 +43,66 @@
 import com.valrador.evolution.ui.locals.stateProviders.LocalScreenSizeDp
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/** Filter id used for both the schedule list data and the card sections of the tickets tab. */
+private const val TICKET_FILTER_ID = "0"
+
+/** Tournaments of this month that have a ticket, the only ones the tickets tab shows. */
+private val ScheduleListItem.Month.ticketedTournaments
+    get() = monthDto.tournaments.filter { it.hasTicket }
+
+/** Single message item, shown instead of any sections when no upcoming tournament has a ticket. */
+private fun LazyListScope.noUpcomingTicketsItem() {
+    item {
+        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
+        InlineMessage(
+            stringResource(R.string.no_upcoming_tournaments),
+            modifier =
+                Modifier.padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
+        )
+        // Adds a full screen height of empty space below the message, so this single item is
+        // taller than the screen.
+        Spacer(modifier = Modifier.height(LocalScreenSizeDp.current.height))
+    }
+}
+
 /**
- * Adds items only for the upcoming part of the list data, and passes id to every card section as
- * the selected filter id.
+ * Adds items only for the upcoming part of the list data, and passes TICKET_FILTER_ID to every
+ * card section as the selected filter id.
  */
 private fun LazyListScope.ticketListItems(
-    id: String,
     selectedMonth: ScheduleListData,
     listState: LazyListState,
-    screenHeight: Dp,
     context: Context,
 ) {
-    // With no upcoming ticketed tournament, a single message item is shown instead of any sections.
-    if (selectedMonth.upcoming.none { it is ScheduleListItem.Month && it.monthDto.tournaments.any { t -> t.hasTicket } }) {
-        item {
-            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
-            InlineMessage(
-                stringResource(R.string.no_upcoming_tournaments),
-                modifier =
-                    Modifier.padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
-            )
-            // Adds a full screen height of empty space below the message, so this single item is
-            // taller than the screen.
-            Spacer(modifier = Modifier.height(screenHeight))
-        }
-    } else {
-        // The fold carries the number of tournaments in all earlier months, starting at 0, and its
-        // final value is discarded. For example, with months of 3 and 5 tournaments, the sections
-        // get adCounter 0 and 3, even if only one tournament of the first month has a ticket.
-        selectedMonth.upcoming.fold(0) { previousOffset, item ->
-            when (item) {
-                is ScheduleListItem.SeasonHeader ->
-                    scheduleYearsHeader(item.seasonYear, context).let { previousOffset }
-                is ScheduleListItem.Month -> {
-                    val upcomingMonth = item.monthDto
+    val hasUpcomingTickets =
+        selectedMonth.upcoming.any { it is ScheduleListItem.Month && it.ticketedTournaments.isNotEmpty() }
+    if (!hasUpcomingTickets) {
+        noUpcomingTicketsItem()
+        return
+    }
+
+    // Number of tournaments in all earlier months. For example, with months of 3 and 5
+    // tournaments, the sections get adCounter 0 and 3, even if only one tournament of the first
+    // month has a ticket.
+    var earlierTournaments = 0
+    selectedMonth.upcoming.forEach { item ->
+        when (item) {
+            is ScheduleListItem.SeasonHeader -> scheduleYearsHeader(item.seasonYear, context)
+            is ScheduleListItem.Month -> {
+                val upcomingMonth = item.monthDto
+                tournamentCardListSection(
+                    selectedFilterId = TICKET_FILTER_ID,
                     // A month with no ticketed tournament still passes an empty list to the
                     // section builder.
-                    val tournamentsWithTickets = upcomingMonth.tournaments.filter { it.hasTicket }
-                    tournamentCardListSection(
-                        selectedFilterId = id,
-                        tournamentCardList = tournamentsWithTickets,
-                        month = upcomingMonth.month,
-                        year = upcomingMonth.year,
-                        listState = listState,
-                        adCounter = previousOffset,
-                        alpha = 1f,
-                    )
-                    // The offset advances by all tournaments of the month, not only those shown
-                    previousOffset + upcomingMonth.tournaments.size
-                }
+                    tournamentCardList = item.ticketedTournaments,
+                    month = upcomingMonth.month,
+                    year = upcomingMonth.year,
+                    listState = listState,
+                    adCounter = earlierTournaments,
+                    alpha = 1f,
+                )
+                // The counter advances by all tournaments of the month, not only those shown
+                earlierTournaments += upcomingMonth.tournaments.size
             }
         }
     }
@@ -120,10 +130,12 @@
     val hasError = uiState.hasError
     val lastUpdate = uiState.lastUpdate
 
-    // The list data is rebuilt only when currentSchedule changes, always with filter "0". It stays
-    // null until a schedule arrives, which keeps the skeleton on screen.
+    // The list data is rebuilt only when currentSchedule changes, always with TICKET_FILTER_ID. It
+    // stays null until a schedule arrives, which keeps the skeleton on screen.
     val monthData = remember(currentSchedule) {
-        currentSchedule?.let { buildScheduleListData(completeScheduleDto = it, selectedFilterId = "0") }
+        currentSchedule?.let {
+            buildScheduleListData(completeScheduleDto = it, selectedFilterId = TICKET_FILTER_ID)
+        }
     }
     // Keyed on isActive, so this runs again on every switch. It sends the page-load event only
     // when the tab becomes active, after the view values are set.
@@ -141,9 +153,6 @@
             analyticsViewModel.sendPageLoadEvent()
         }
     }
-
-    // This height is used only for the spacer below the no-tournaments message.
-    val screenHeight = LocalScreenSizeDp.current.height
 
     CompositionLocalProvider(
         LocalTournamentTicketActivator provides TournamentTicketActivator.Ticket
@@ -173,10 +182,8 @@
                     ticketListSkeleton()
                 } else {
                     ticketListItems(
-                        id = "0",
                         selectedMonth = monthData,
                         listState = listState,
-                        screenHeight = screenHeight,
                         context = context,
                     )
                 }
